In the parent home screen, notification handling spells out the same reading of the batch code from the JSON extra separately for test marks, announcements, attendance and feedback, batch timing, and added resources. Only the first copy explains that an absent key still sets the batch code, so the rule is easy to miss or break in the others. Keep that reading in a single place, so that a change to the payload is made once. Behaviour must stay exactly as it is: the same batch code, the same target tab, and the same outcome for a missing extra or malformed JSON.

Five branches of the notification handling do the same work before they choose a tab. Each fetches the param_json_object extra, checks it for null, builds a JSONObject from it and assigns optString("batchCode") to the batchCode field. The only real difference between the branches is the value that tabName gets afterwards, and that one line sits below five lines of repeated parsing.

The repetition has a cost beyond length. The test marks branch carries a comment saying that optString doesn't return null, so batchCode is set even when the key is absent. The announcement, attendance, timing and resource branches behave the same way but say nothing about it. Someone who changes the extra's name or the treatment of an absent key has to find all five copies, and a missed one would go wrong only for its own notification type.

I want one private method, readNotificationBatchCode, that owns the extra name, the null check, the parsing and the comment. Each branch then makes a single call and states its tabName, so what sets the branches apart is what a reader sees first.

The method writes the field rather than returning a value. Today a missing extra skips the assignment altogether, so batchCode keeps whatever it held. A method returning a nullable string would force every branch to choose between overwriting the field with null and falling back to its old value, which puts a small repeated rule back into all five places. An early return when the extra is null keeps the present meaning directly.

I also considered reading the batch code once, ahead of the type checks. That is shorter still, but it changes behaviour: the OFFLINE_PAY branch, for one, sits among these and would then have its extra parsed too, and a malformed extra could throw before that branch is ever reached. Merging the five branches under one condition doesn't help much either, because each needs its own tabName and the type checks would simply move into a second selection. Calling the method only where the parsing happens today keeps the set of affected types the same.

Order matters in one case. JSONObject throws on malformed text, and at present that happens before tabName is assigned, so a broken announcement payload never sets AnnouncementHistoryFragment. The call therefore has to stay above the tabName line in every branch, and the method must not catch anything itself. The exception then leaves from the same point as before and meets the same handling. I put this in the method's comment, since the order looks arbitrary once the parsing is out of sight.

Take a BATCH_ANNOUNCEMENT notification whose extra is {"batchCode":"B12"}. The present lines set batchCode to B12 and then tabName to AnnouncementHistoryFragment; the new lines reach the same two values through the call. With {} as the extra, optString gives an empty string, so batchCode becomes empty rather than null both ways. With no extra at all, batchCode is left alone and tabName is still set, because the early return leaves only the new method and not the branch.

Now take BATCH_TIMING with the same B12 payload. Its branch stores the batch code and then sets tabName to null on purpose, and that assignment, along with its comment, stays where it is. If the payload is cut short, as in {"batchCode", the constructor throws in both forms, batchCode keeps its earlier value and the line that clears tabName isn't reached. The BATCH_ATTENDANCE and CLASS_FEEDBACK pair shares one branch already, so a single call covers both types there.

Nothing outside this class should need to follow. The method is private, no signature changes, and the component that injects the activity and the test that selects a screen on it have no contact with it. JSONObject is still used, so its import stays. The branches write this.intent while the method uses plain intent; inside the activity both are the same property. The comment about optString moves with the assignment it explains, so it now speaks for all five branches instead of one.

A test should pin down the pairing of payload and target for each type: a valid payload gives its batch code together with that branch's tab name, and timing gives the batch code with no tab name. Beyond that, three payload shapes are worth a case each on any one of the branches: a missing extra leaves batchCode untouched while the tab name is still set, an object without the key gives an empty string, and malformed text sets neither. Both fields are private, so such a test probably has to check them through the batches page or the selected tab.

@@ -688,22 +688,12 @@
                 if (notificationType != null) {
                     when {
                         notificationType.equals(NotificationType.TEST_MARKS.value) || notificationType.equals(NotificationType.BATCH_TEST.value) -> {
-                            val jsonObject = this.intent.getStringExtra("param_json_object")
-                            if (jsonObject != null) {
-                                val item = JSONObject(jsonObject)
-                                // optString doesn't return null, so batchCode is set even when the
-                                // key is absent.
-                                batchCode = item.optString("batchCode")
-                            }
+                            readNotificationBatchCode()
                             tabName = "BatchDetailsTestsFragment"
                         }
 
                         notificationType.equals(NotificationType.BATCH_ANNOUNCEMENT.value) -> {
-                            val jsonObject = this.intent.getStringExtra("param_json_object")
-                            if (jsonObject != null) {
-                                val item = JSONObject(jsonObject)
-                                batchCode = item.optString("batchCode")
-                            }
+                            readNotificationBatchCode()
                             tabName = "AnnouncementHistoryFragment"
                         }
                         notificationType.equals(NotificationType.OFFLINE_PAY.value) -> {
@@ -721,31 +711,19 @@
 
                         notificationType.equals(NotificationType.BATCH_ATTENDANCE.value)
                                 || notificationType.equals(NotificationType.CLASS_FEEDBACK.value) -> {
-                            val jsonObject = this.intent.getStringExtra("param_json_object")
-                            if (jsonObject != null) {
-                                val item = JSONObject(jsonObject)
-                                batchCode = item.optString("batchCode")
-                            }
+                            readNotificationBatchCode()
                             tabName = StudentAttendanceFragment.TAG
                         }
 
                         notificationType.equals(NotificationType.BATCH_TIMING.value) -> {
-                            val jsonObject = this.intent.getStringExtra("param_json_object")
-                            if (jsonObject != null) {
-                                val item = JSONObject(jsonObject)
-                                batchCode = item.optString("batchCode")
-                            }
+                            readNotificationBatchCode()
                             // Batch timing keeps the batch code but clears tabName, so no tab is
                             // selected for it.
                             tabName = null //do nothing
                         }
 
                         notificationType.equals(NotificationType.RESOURCE_ADDED.value) -> {
-                            val jsonObject = this.intent.getStringExtra("param_json_object")
-                            if (jsonObject != null) {
-                                val item = JSONObject(jsonObject)
-                                batchCode = item.optString("batchCode")
-                            }
+                            readNotificationBatchCode()
                             tabName = "ResourcesFragment"
                         }
                     }
@@ -757,6 +735,18 @@
             Logger.log("Handle notification ERROR : ")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets batchCode from the JSON extra of a batch notification; a missing extra leaves the field
+     * as it is. Malformed JSON throws to the caller, so call this before setting tabName to keep a
+     * broken payload from choosing a tab.
+     */
+    private fun readNotificationBatchCode() {
+        val jsonObject = intent.getStringExtra("param_json_object") ?: return
+        val item = JSONObject(jsonObject)
+        // optString doesn't return null, so batchCode is set even when the key is absent.
+        batchCode = item.optString("batchCode")
     }
 
     fun onHashChanged(hash: String) {
